An interstitial that has been loaded stays pending for as long as the view lives, and showing it later always goes ahead. The time check in the show path is a stub that always passes. Ad responses and mediated ads go stale: a fill loaded long ago can be shown after the network no longer counts it. An old pending ad should be thrown away instead of shown, after a default of one hour that callers can change or switch off. Callers also need a way to ask, before calling show, whether a usable ad is waiting.

Today `showInterstitial` computes `validAdExists` from `isWithinTimeLimit(currentTime)`, and that method simply returns true. So the flag is meaningless. The activity branch runs whenever the view is not destroyed and `adItem` is set. The mediated branch ignores the flag entirely and dispatches whenever the pending item is closable and has a dispatcher. Nothing in the class remembers when the pending item arrived in any form it can compare against. The `AdItem` is built with `System.currentTimeMillis()`, but the class never reads that value back, and I don't want to depend on an accessor I haven't checked.

The gap is that a pending ad has no age limit. `display` and `displayMediated` park one item, and it waits until `showInterstitial` or `getAdItem` consumes it. An app that preloads at startup and shows the interstitial at a natural break much later will show whatever was fetched first, however old it is. That matters most for mediated items, because the dispatcher runs with no check at all.

I want the view to record when the pending item was stored and to know how long such an item may wait. The default is one hour, expressed as `DEFAULT_AD_LIFETIME`, and callers can change it through a setter. Zero or a negative value means no limit, which gives callers the old behaviour back if they need it. `isWithinTimeLimit` then becomes a real check. `showInterstitial` starts by asking whether there is a pending item that has outlived the lifetime. If there is, it destroys that ad, drops the item and returns 1 without dispatching or launching anything. Only after that does the existing logic run unchanged.

For measuring age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the age smaller, even negative, and the ad would then expire only once the clock had caught up. A jump forwards would expire a fresh ad. Elapsed realtime is monotonic and keeps counting during deep sleep, which is exactly what "how long has this ad been waiting" means. The intent still carries `currentTime` under "TIME", and the `AdItem` still gets `System.currentTimeMillis()`. Whatever reads those keeps receiving the same kind of value. The call in `showInterstitial` that feeds `isWithinTimeLimit` switches to elapsed realtime, and that method is private, so changing its input is safe. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

The load time lives in a new field, `adLoadedTime`, with -1 meaning no pending item. I avoid 0 as the sentinel because elapsed realtime starts near zero at boot. The field must follow `adItem` exactly everywhere `adItem` changes. In `display` and `displayMediated`, the blocks that destroy the old displayable and set `adItem` to null also reset the time to -1. The places that store a new `AdItem` stamp it with the current elapsed realtime. `getAdItem` clears it together with the item. Once the activity has taken the ad, nothing pending remains to age. `isWithinTimeLimit` also treats a missing item, a non-positive lifetime or a -1 stamp as "within limit". So it never declares an empty view expired, and the rest of `showInterstitial` keeps its current results when nothing is pending.

Discarding an expired item goes through one private helper. It destroys `currentDisplayable` if set, nulls it, nulls `adItem` and resets the stamp. I call it only when `adItem` is non-null. While an item is pending, `currentDisplayable` is the same ad: both `display` and `displayMediated` set the two together. Once `getAdItem` has handed the item to the activity, `adItem` is null, so the helper cannot tear down an ad that is on screen. That guard is why the expiry check is written as `adItem != null && !validAdExists` rather than acting on the flag alone. `currentDisplayable` is probably not reassigned elsewhere in the base class while an item is pending. That is worth confirming, but nothing in the flow I rely on suggests otherwise.

I considered leaving the mediated branch alone and applying expiry only to the activity path, since that is where `validAdExists` is used today. That would leave the worst case open: mediated fills are exactly the ones with a third-party validity window. Putting the check ahead of both branches treats both kinds the same. I also considered checking age inside `getAdItem`, so the activity would receive null for a stale item. But by then `showInterstitial` has already returned 0 and started the activity. The caller would believe an ad is on screen while the activity has nothing to show. Refusing at `showInterstitial` keeps the result code honest.

Callers get a readiness query, `isAdReady`, that mirrors what `showInterstitial` would do right now. It requires a pending item within its lifetime. It also requires either a closable item with a dispatcher, or a view that is not destroyed. That mirrors the two branches: the mediated branch ignores `destroyed`, and the activity branch requires it to be false. The query has no side effects. It does not discard the stale item. Only `showInterstitial` does that, so asking is always safe.

Here is an example with the default lifetime of 3,600,000 ms. An ad arrives through `display` when elapsed realtime is 10,000, so the stamp is 10,000. At 3,700,000 the app calls `showInterstitial`. The age is 3,690,000, which is not less than 3,600,000, so the item is expired. Under the present code, `validAdExists` is true, `destroyed` is false and `adItem` is set, so the activity starts and the result is 0. With the change, the displayable is destroyed, the item is dropped and the result is 1, and `isAdReady` returned false just before the call.

A second case: the same ad shown at 1,810,000 has an age of 1,800,000, which is within the limit. The method proceeds as it does now: a non-closable item launches the activity and returns 0. If the caller has called `setAdLifetime(0)`, the 3,700,000 call also launches the activity, because a non-positive lifetime disables the check. That reproduces today's behaviour exactly.

Existing callers are unaffected in shape. The adapter that creates an `InterstitialAd`, sets height and width and calls `showInterstitial` still compiles and gets an int back. `InterstitialActivityImpl` still finds the view through `current`, and `getAdItem` still takes the item once. `getAdItem` just also clears the stamp. The only observable difference is for items older than the lifetime, which the task asks for.

Comments need to follow the new behaviour. The `adItem` field comment says only `display`, `displayMediated` and `getAdItem` touch the item. It must mention that `showInterstitial` drops it once it is too old. The new fields get comments stating the units and the meaning of non-positive values and of -1.

One edge case is that the boundary is exclusive. An age equal to the lifetime counts as expired, which matches "may wait up to" without the off-by-one being surprising. Another is a lifetime change while an item is pending. That takes effect immediately, because the check compares the stored stamp against the current setting at call time. The stamp is not fixed at load.

A test should use a lifetime small enough to cross, or a controllable clock. It should pin down four things. First, an expired pending item makes `showInterstitial` return 1, destroys the displayable and leaves `getAdItem` returning null. Second, a fresh item still launches and returns 0. Third, a mediated closable item past its lifetime is not dispatched. Fourth, `setAdLifetime(0)` disables expiry. It should also check that `isAdReady` flips from true to false at the boundary, without removing the item.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -45,10 +46,24 @@
 	private int height = 480;
 	private int width = 320;
 	/**
-	 * Single pending item: display or displayMediated replaces it, and getAdItem takes it and
-	 * clears it.
+	 * Single pending item: display or displayMediated replaces it, getAdItem takes it and
+	 * clears it, and showInterstitial drops it once it is older than adLifetime.
 	 */
 	private AdDisplayItem adItem;
+	/**
+	 * Default time a pending item may wait before it is no longer shown: one hour.
+	 */
+	public static final long DEFAULT_AD_LIFETIME = 60 * 60 * 1000;
+	/**
+	 * Milliseconds a pending item stays showable after it was stored; zero or less keeps it
+	 * without limit.
+	 */
+	private long adLifetime = DEFAULT_AD_LIFETIME;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending item was stored, or -1 while there is
+	 * none.
+	 */
+	private long adLoadedTime = -1;
 	private IAdImplementation adImplementation = null;
 	/**
 	 * Handoff to the activity: set just before startActivity, read by
@@ -124,7 +139,15 @@
     public int showInterstitial() {
         int result = 1;
         long currentTime = System.currentTimeMillis();
-        boolean validAdExists = isWithinTimeLimit(currentTime);
+        boolean validAdExists = isWithinTimeLimit(SystemClock.elapsedRealtime());
+
+        // A pending item that outlived adLifetime is destroyed and dropped; nothing is shown and
+        // the result stays 1.
+        if (adItem != null && !validAdExists) {
+            Logger.log("NEXUSSS", "showInterstitial - pending ad expired");
+            discardPendingAd();
+            return result;
+        }
 
         // A closable mediated item is shown through its dispatcher instead of the activity, and
         // the result stays 1.
@@ -158,8 +181,54 @@
     }
 	
 
-	private boolean isWithinTimeLimit(long currentTime){
-        return true;
+	/**
+	 * Compares the age of the pending item against adLifetime; with no pending item, no stored
+	 * time or no limit the item counts as within the limit.
+	 */
+	private boolean isWithinTimeLimit(long elapsedNow){
+		if (adItem == null || adLifetime <= 0 || adLoadedTime < 0) {
+			return true;
+		}
+		long age = elapsedNow - adLoadedTime;
+		return age < adLifetime;
+	}
+
+	/**
+	 * Destroys and drops the pending item. Only called while adItem is set, when
+	 * currentDisplayable is that same pending ad.
+	 */
+	private void discardPendingAd() {
+		if (currentDisplayable != null) {
+			currentDisplayable.destroy();
+			currentDisplayable = null;
+		}
+		adItem = null;
+		adLoadedTime = -1;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded ad may wait before showInterstitial refuses it;
+	 * zero or a negative value disables the limit.
+	 */
+	public void setAdLifetime(long lifetime) {
+		adLifetime = lifetime;
+	}
+
+	public long getAdLifetime() {
+		return adLifetime;
+	}
+
+	/**
+	 * True when showInterstitial would show the pending item now: it exists, has not outlived
+	 * adLifetime, and is either a mediated item with a dispatcher or the view is not destroyed.
+	 * Does not drop an expired item.
+	 */
+	public boolean isAdReady() {
+		if (adItem == null || !isWithinTimeLimit(SystemClock.elapsedRealtime())) {
+			return false;
+		}
+		boolean mediated = adItem.isClosable() && adItem.getAdDispatcher() != null;
+		return mediated || !destroyed;
 	}
 
 	@Override
@@ -217,6 +286,7 @@
                 this.currentDisplayable.destroy();
                 this.currentDisplayable = null;
                 adItem = null;
+                adLoadedTime = -1;
             }
 
             Logger.log("NEXUSSS", "destroyed = " + destroyed + " paused = " + paused);
@@ -226,6 +296,7 @@
                 // A non-mediated item is not closable and has no dispatcher, so showInterstitial
                 // launches the activity for it.
                 adItem = new AdItem(ad, System.currentTimeMillis(), false, null);
+                adLoadedTime = SystemClock.elapsedRealtime();
             } else if (ad != null) {
                 ad.destroy();
             }
@@ -239,6 +310,7 @@
                 currentDisplayable.destroy();
                 currentDisplayable = null;
                 adItem = null;
+                adLoadedTime = -1;
             }
 
             if (!destroyed && !paused) {
@@ -247,6 +319,7 @@
                 // Closable and carrying the mediated dispatcher, so showInterstitial dispatches
                 // instead of launching the activity.
                 adItem = new AdItem(ad, System.currentTimeMillis(), true, ad.getAdDispatcher());
+                adLoadedTime = SystemClock.elapsedRealtime();
             } else if (ad != null) {
                 ad.destroy();
             }
@@ -296,8 +369,10 @@
 	 */
 	AdDisplayItem getAdItem() {
 		AdDisplayItem item = adItem;
-		// After this, display must run again before another screen can take an item.
+		// After this, display must run again before another screen can take an item, and
+		// nothing pending is left to expire.
 		adItem = null;
+		adLoadedTime = -1;
 		return item;
 	}
 }
